Taps on a video row in the personal center can act on the wrong video. Each row reports the list index it had when it was last drawn in full, so once another row is removed or inserted above it, that index is out of date. Opening, commenting, praising, deleting or tapping the failed-review label may then hit a neighbour, or an index past the end of the list. Every row tap should report the index the row has at the moment of the tap, and a tap on a row that currently has no position should be ignored.

Every click listener on a video row computes its index as position minus one, where position is the argument of the bind call. The anonymous listener captures that value when the row is bound and keeps it until the next full bind replaces the listener. The existing comments say so openly: the index is fixed at bind time. That is fine while the list stands still, and wrong as soon as it moves.

RecyclerView does not rebind rows merely because they shift. When the adapter is told that one item is removed or inserted, the rows below keep their holders and their contents, and only their positions are updated inside the holders. The captured integer in the listener knows nothing about that. So the cause is not in the arithmetic, which is correct for the header offset, but in when the position is read.

Take a list of four videos, bound at adapter positions 1 to 4. The entry at index 0 is removed and the adapter is notified of the removal of position 1. The row that was bound at position 3 now sits at position 2 and shows the entry at index 1. Under the present lines a tap on its comment count still calls clickComment(2), which is the video below it. With the position read at tap time it calls clickComment(1), the video the user is looking at.

The last row of the same example is worse. It was bound at position 4, so it keeps reporting 3, while the list now has only indices 0 to 2. A listener that uses the index to fetch an entry would probably fail with an out-of-bounds exception. Read at tap time, the holder says position 3 and the callback gets 2. For deletion the stakes are higher still, because a stale index from clickDelete can lead to the wrong video being removed.

The holder already has the right answer: getAdapterPosition() takes into account changes the adapter has announced, even before the next layout pass has run. I prefer it to getLayoutPosition(), which reflects the last layout and would still give the old number in the short window after a removal. These callbacks are about data and not about where something is drawn, so the adapter's view of the position is the one to use.

That method can also return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still fading out, or when a full data-set change is announced and the layout has not caught up. Subtracting one blindly would hand -2 to the callback, so the check has to come before the subtraction. In that state no index is truthful, and ignoring the tap is the only safe result. A quick second tap on the delete icon of a vanishing row is a realistic case: today it reports the old index again, which by then may belong to the next video.

Six listeners need this: the failed-review label, the thumbnail, the user block, the comment count, the delete icon and the praise count. Repeating the lookup and the position check six times invites one of them to drift, so I put both, together with the existing null check on onItemClickListener, into one small abstract inner class, RowClickListener. Each view then only says which callback it triggers. The class is an inner one and not static because it must read the adapter's current onItemClickListener at tap time, exactly as the anonymous listeners do now.

One alternative is to ask the host to refresh the whole list after every removal. That would hide the problem, at the cost of redrawing every row and losing the removal animation, and the adapter would still be wrong for any caller who uses the finer notifications. Another is to attach listeners once when the holder is created. That works for most views, but the failed-review label gets its listener only for one status and has it cleared for the status under review, so the bind would still have to manage it. Keeping the listeners where they are is the smaller step.

The praise callback also passes the TextView so the receiver can update it in place. That view belongs to the holder and travels with it when the row shifts, so the existing expression through viewHolder remains correct. Only the integer beside it goes stale today.

For callers the interface keeps its methods and parameters. VideoUserCenterActivity constructs the adapter with its own allDataList and supplies an OnItemClickListener, and that code compiles as before. For rows that have not moved since their last full bind the reported index is the same number. The visible differences are a corrected index for shifted rows and silence for a row without a position. Whether the activity announces a deletion as a single removal or as a full change still has to be checked, but both are handled.

Some comments become false with this and have to follow: the one on the failed-review label and the one above the remaining listeners both state that the index is the one from bind time. The interface documentation should also tell an implementer that the index is current at the tap and that a tap may go unreported, since that is part of the contract now. The class comment at the top gets the same small precision.

A test should bind several rows, remove an early entry with a single-item notification, and then click each of the six views on a later row without binding it again, expecting the shifted index. A second case should click a row after it has been removed and expect no callback at all. A third should click with onItemClickListener set to null and expect nothing to happen. An unshifted row at adapter position 1 reporting index 0 is worth keeping as a baseline for the header offset.

@@ -1,7 +1,7 @@
 /*
  * Drives the video personal-center screen as a RecyclerView with a profile header at adapter
  * position 0 and one row per video after it. List rows map to list entries by subtracting one from
- * the adapter position, and every click callback reports that list index. The header entity and
+ * the adapter position, and click callbacks report that index as of the tap. The header entity and
  * the isOwn flag are shared state read during each bind. The header entity sets the header's
  * counters and also the avatar in every row. isOwn decides whether rows show review status and a
  * delete icon. A payload bind refreshes only a row's praise icon, praise count and comment count;
@@ -78,6 +78,8 @@
 
     /**
      * Every callback gets the list index (adapter position minus one), not the adapter position.
+     * It is the row's index at the time of the tap. A tap on a row that has no adapter position at
+     * that time, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void clickItem(int pos);
@@ -226,15 +228,12 @@
                         holder.tv_video_state.setVisibility(View.VISIBLE);
                         holder.tv_video_state.setBackgroundResource(R.drawable.shape_video_check_state_fail);
                         holder.tv_video_state.setText("审核失败");
-                        // The listener captures the bound position, so the index it reports is the
-                        // one this row had when it was bound.
-                        holder.tv_video_state.setOnClickListener(new View.OnClickListener() {
+                        // The index is looked up at tap time, so it stays right when rows above
+                        // this one are removed or inserted.
+                        holder.tv_video_state.setOnClickListener(new RowClickListener(holder) {
                             @Override
-                            public void onClick(View v) {
-                                int pos = position -1;
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.clickVideoState(pos);
-                                }
+                            void onRowClick(int pos) {
+                                onItemClickListener.clickVideoState(pos);
                             }
                         });
                     }else {
@@ -270,56 +269,41 @@
             holder.tv_praise.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
             holder.tv_praise.setText(videoListVO.getPraiseNum() + "");
 
-            // Each of these listeners reports position - 1 as fixed at bind time. A null listener
+            // Each of these listeners reports the row's list index at tap time. A null listener
             // makes the tap do nothing.
-            holder.rl_thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position - 1;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.clickItem(pos);
-                    }
-                }
-            });
-
-            holder.iv_userHead_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position - 1;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.clickHeadImg(pos);
-                    }
-                }
-            });
-            holder.tv_comment_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position - 1;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.clickComment(pos);
-                    }
-                }
-            });
-
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position - 1;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.clickDelete(pos);
-                    }
-                }
-            });
-
-            holder.tv_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = position - 1;
-                    if (onItemClickListener != null) {
-                        // The holder's own praise view is handed over so the caller can update it
-                        // directly.
-                        onItemClickListener.clickPraise(pos,((VideoUserCenterListViewHolder) viewHolder).tv_praise);
-                    }
+            holder.rl_thumb.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int pos) {
+                    onItemClickListener.clickItem(pos);
+                }
+            });
+
+            holder.iv_userHead_ll.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int pos) {
+                    onItemClickListener.clickHeadImg(pos);
+                }
+            });
+            holder.tv_comment_num.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int pos) {
+                    onItemClickListener.clickComment(pos);
+                }
+            });
+
+            holder.iv_delete.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int pos) {
+                    onItemClickListener.clickDelete(pos);
+                }
+            });
+
+            holder.tv_praise.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int pos) {
+                    // The holder's own praise view is handed over so the caller can update it
+                    // directly.
+                    onItemClickListener.clickPraise(pos,((VideoUserCenterListViewHolder) viewHolder).tv_praise);
                 }
             });
         }
@@ -369,6 +353,29 @@
             return 2;
         }
         return videoList.size() + 1;
+    }
+
+    /**
+     * Resolves the row's list index when the tap arrives, because rows can shift without being
+     * bound again. onRowClick runs only while onItemClickListener is set.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder rowHolder;
+
+        RowClickListener(RecyclerView.ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = rowHolder.getAdapterPosition();
+            // NO_POSITION: the row is removed or a full refresh has not been laid out yet.
+            if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onRowClick(adapterPosition - 1);
+            }
+        }
+
+        abstract void onRowClick(int pos);
     }
 
     /**
